The Kibana tracker spreads its event names across about twenty public methods as bare string literals. Two names are each written twice, for the socket status and login pairs, and "success" and "failure" are typed by hand in four places. A typo in one half of a pair would quietly split one event into two on the dashboard, and nothing lists every event the app sends. I want each event's exact name declared once and the success/failure reporting expressed once. The JSON posted for every existing method must stay exactly as it is today.

Today every public log method of the tracker is a one-line call to the package-private `log(String event, String value)`. Each method passes a string literal for the event name and either its argument, a literal "success" or "failure", or null for the value. `log` reads "kibanaUrl" from the settings, builds `{"event":…,"value":…}` with Gson and enqueues the post. All the behaviour lives in that one method, and everything else is naming.

The weakness is in the naming. "SliderGameSocketStatus" appears in two methods and "SliderGameLogin" in two more. In both pairs the value alone tells success from failure, and the comments above them say so. If someone later edits one literal of a pair, say to fix a casing, the other half keeps the old name. The dashboard would then show two unrelated events, and no compiler or reviewer would notice, because a string is a string. The same risk applies to the four hand-typed "success"/"failure" values. There is also no single place that answers "which events does the app send, under which exact names?" To answer it you have to read every method. The mismatch between `logAppsflyerOrganicData` and its event name "AppsFlyerOrganicData" shows how easily method names and wire names drift apart.

I plan to add a private enum inside the tracker, `Event`, with one constant per event. Each constant carries its wire name explicitly, for example `SLIDER_GAME_LOGIN("SliderGameLogin")`. Each wire name is then written exactly once, the pairs share a single constant, and the enum body becomes the full list of what goes out. There are nineteen constants, one for each distinct event name the methods use today.

I am deliberately not using `name()` on constants spelled like the wire names. That would remove the constructor and field, but it ties the constant's identifier to the protocol. Renaming the constant for Java style, or by an IDE refactor, would silently change the event field the server indexes on. With an explicit `wireName` the constant can follow Java naming and the string stays fixed. A comment on the enum states that the wire names must not change. A set of `private static final String` constants would also remove the duplication. However, nothing stops a method from passing some other string to `log`, and the constants would not read as one closed list.

Next to the existing `log` I add a private overload, `log(Event event, String value)`, that delegates to `log(event.wireName, value)`. I keep the string version unchanged, including its package-private visibility. Other classes in the same package may probably call it directly, and removing or narrowing it is not part of this task. Overload resolution is unambiguous: the first argument is either an `Event` or a `String`, so both `log(Event.NEW_RTA_DIALOG_LIKE, null)` and an existing `log("…", null)` in the package each resolve to one method.

For the four outcome methods I add a private `logOutcome(Event event, boolean success)` that sends `success ? "success" : "failure"`. The two literal values then exist once each, and the four methods become one-line calls that differ only in the constant and the boolean. I am not adding a public boolean method for callers. The existing public pairs stay as they are, because callers use them by name, for example the slider logger calling `logSliderGameLoginSuccess()` and `logSliderGameLoginFailure()`.

Every public method keeps its name, parameters and `void` return. Only its body switches from a literal to a constant. That covers the slider error, game, socket, login, unfinished-game, games-list and bet-info methods, the five rate-the-app methods and the six AppsFlyer methods. Callers such as the AppsFlyer wrapper, which passes "true" or deposit labels, the rate-the-app dialog, and the slider logger, which passes Gson JSON strings, compile unchanged and produce the same posts.

To check equivalence, take `logSliderGameLoginFailure()`. Today it calls `log("SliderGameLogin", "failure")`, and with a URL configured the body is `{"event":"SliderGameLogin","value":"failure"}`. Afterwards it calls `logOutcome(Event.SLIDER_GAME_LOGIN, false)`. That calls `log(Event.SLIDER_GAME_LOGIN, "failure")`, which calls `log("SliderGameLogin", "failure")`, so the body is identical. For `logNewRTACloseEvent("OutSideCancel", "newRTAEntryScreen")` the value is still built by the method itself as `clickAction + " " + screen`, giving "OutSideCancel newRTAEntryScreen", and the event is `NEW_RTA_CLOSE` with wire name "NewRTAClose". The JSON is unchanged. The space-joining stays in the public method because it is specific to that event.

The null-valued events are the edge case worth a look. `logNewRTAInAppRating`, `logNewRTADialogLikeEvent` and `logNewRTADialogDisLikeEvent` pass null. Through the overload, null reaches `body.addProperty("value", value)` exactly as before. The comment in `log` about sending `{"event":"NewRTADialogLike","value":null}` stays true. The missing-URL path is untouched: the overload only resolves a name and delegates, so the URL is still read first on every call and the event is still skipped when "kibanaUrl" is absent.

The casing mismatch in `logAppsflyerOrganicData` stays as it is. The method name is public and the event name is on the wire, so neither may change. The new constant, `APPS_FLYER_ORGANIC_DATA("AppsFlyerOrganicData")`, records the real wire name next to its AppsFlyer siblings, where the spelling can be compared at a glance. The two names that differ only by the "Dis" in "NewRTADialogLike" and "NewRTADialogDisLike" also sit on adjacent lines, which makes them easy to check.

I also check the comments. The file header says every public log method chooses a fixed event name and passes `log` its argument, a fixed "success" or "failure", or null. That is still true: the outcome methods reach `log` through `logOutcome`, and the others reach it through the enum overload. The comments above the socket and login pairs, about one event name shared by both methods, become even more literally true, since both methods now name the same constant. None of them needs rewording.

Nothing else needs to change. No import is needed, because the enum is nested and the helpers use only existing types. The singleton, the shared `OkHttpClient`, the media type and the enqueue callbacks are outside the scope of this task.

A test should pin the wire format, not the enum, since the enum is private. For each public method, with "kibanaUrl" pointed at a local recording server (probably a mock web server, if the test setup already provides one), the recorded body should match the JSON produced today. That includes `{"event":"SliderGameSocketStatus","value":"success"}` and `"failure"` for the socket pair, the same for "SliderGameLogin", a JSON null value for the three rate-the-app events that pass null, "AppsFlyerOrganicData" for `logAppsflyerOrganicData`, and the space-joined value for `logNewRTACloseEvent`. A second check with no URL configured should confirm that no request is made. Such a table-driven test would also catch any future edit that changes a wire name by accident, which is the risk this change is meant to reduce.

@@ -37,6 +37,39 @@
      * dispatcher threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Every event this tracker sends, each with the exact name that goes out in the "event" field.
+     * A constant may be renamed, but its wire name must stay as it is, since the events are indexed
+     * by that name.
+     */
+    private enum Event {
+        SLIDER_GAME_SERVER_ERROR("SliderGameServerError"),
+        SLIDER_GAME_LAST_LOADED_GAME("SliderGameLastLoadedGame"),
+        SLIDER_UNITY_ERROR("SliderUnityError"),
+        SLIDER_GAME_SOCKET_STATUS("SliderGameSocketStatus"),
+        SLIDER_GAME_UNFINISHED_GAME_INFO("SliderGameUnfinishedGameInfo"),
+        SLIDER_GAME_LOGIN("SliderGameLogin"),
+        SLIDER_GAME_DYNACON_GAMES_LIST("SliderGameDynaconGamesList"),
+        SLIDER_GAME_BET_INFO("SliderGameBetInfo"),
+        NEW_RTA_CLOSE("NewRTAClose"),
+        NEW_RTA_FEEDBACK_SUBMITTED("NewRTAFeedBackSubmitted"),
+        NEW_RTA_IN_APP_RATING("NewRTAInAppRating"),
+        NEW_RTA_DIALOG_LIKE("NewRTADialogLike"),
+        NEW_RTA_DIALOG_DISLIKE("NewRTADialogDisLike"),
+        APPS_FLYER_DEPOSIT("AppsFlyerDeposit"),
+        APPS_FLYER_NON_ORGANIC_DATA("AppsFlyerNonOrganicData"),
+        APPS_FLYER_SUCCESSFUL_BET("AppsFlyerSuccessfulBet"),
+        APPS_FLYER_SUCCESSFUL_REG("AppsFlyerSuccessfulReg"),
+        APPS_FLYER_USER_LOGIN("AppsFlyerUserLogin"),
+        APPS_FLYER_ORGANIC_DATA("AppsFlyerOrganicData");
+
+        private final String wireName;
+
+        Event(String wireName) {
+            this.wireName = wireName;
+        }
+    }
 
     public static KibanaEventTracker getInstance() {
         return INSTANCE;
@@ -73,16 +106,32 @@
         });
     }
 
+    /**
+     * Sends one of the known events; the enum fixes the event name, so no method can send a
+     * misspelled or diverging name.
+     */
+    private void log(Event event, String value) {
+        log(event.wireName, value);
+    }
+
+    /**
+     * The socket status and login events report only an outcome, as the fixed value "success" or
+     * "failure".
+     */
+    private void logOutcome(Event event, boolean success) {
+        log(event, success ? "success" : "failure");
+    }
+
     public void logSliderGameServerError(String message) {
-        log("SliderGameServerError", message);
+        log(Event.SLIDER_GAME_SERVER_ERROR, message);
     }
 
     public void logSliderGameLastLoadedGame(String gameName) {
-        log("SliderGameLastLoadedGame", gameName);
+        log(Event.SLIDER_GAME_LAST_LOADED_GAME, gameName);
     }
 
     public void logSliderUnityError(String message) {
-        log("SliderUnityError", message);
+        log(Event.SLIDER_UNITY_ERROR, message);
     }
 
     /**
@@ -90,34 +139,34 @@
      * failure.
      */
     public void logSliderGameSocketStatusSuccess() {
-        log("SliderGameSocketStatus", "success");
+        logOutcome(Event.SLIDER_GAME_SOCKET_STATUS, true);
     }
 
     public void logSliderGameSocketStatusFailure() {
-        log("SliderGameSocketStatus", "failure");
+        logOutcome(Event.SLIDER_GAME_SOCKET_STATUS, false);
     }
 
     public void logSliderGameUnfinishedGameInfo(String json) {
-        log("SliderGameUnfinishedGameInfo", json);
+        log(Event.SLIDER_GAME_UNFINISHED_GAME_INFO, json);
     }
 
     /**
      * As with the socket status, login success and failure share one event name.
      */
     public void logSliderGameLoginSuccess() {
-        log("SliderGameLogin", "success");
+        logOutcome(Event.SLIDER_GAME_LOGIN, true);
     }
 
     public void logSliderGameLoginFailure() {
-        log("SliderGameLogin", "failure");
+        logOutcome(Event.SLIDER_GAME_LOGIN, false);
     }
 
     public void logSliderGameDynaconGamesList(String json) {
-        log("SliderGameDynaconGamesList", json);
+        log(Event.SLIDER_GAME_DYNACON_GAMES_LIST, json);
     }
 
     public void logSliderGameBetInfo(String json) {
-        log("SliderGameBetInfo", json);
+        log(Event.SLIDER_GAME_BET_INFO, json);
     }
 
     /**
@@ -125,46 +174,46 @@
      * the value "OutSideCancel newRTAEntryScreen".
      */
     public void logNewRTACloseEvent(String clickAction, String screen) {
-        log("NewRTAClose", clickAction + " " + screen);
+        log(Event.NEW_RTA_CLOSE, clickAction + " " + screen);
     }
 
     public void logNewRTAFeedBackSubmittedEvent(String rating) {
-        log("NewRTAFeedBackSubmitted", rating);
+        log(Event.NEW_RTA_FEEDBACK_SUBMITTED, rating);
     }
 
     public void logNewRTAInAppRating() {
-        log("NewRTAInAppRating", null);
+        log(Event.NEW_RTA_IN_APP_RATING, null);
     }
 
     public void logNewRTADialogLikeEvent() {
-        log("NewRTADialogLike", null);
+        log(Event.NEW_RTA_DIALOG_LIKE, null);
     }
 
     public void logNewRTADialogDisLikeEvent() {
-        log("NewRTADialogDisLike", null);
+        log(Event.NEW_RTA_DIALOG_DISLIKE, null);
     }
 
     public void logAppsFlyerDeposit(String value) {
-        log("AppsFlyerDeposit", value);
+        log(Event.APPS_FLYER_DEPOSIT, value);
     }
 
     public void logAppsFlyerNonOrganicData(String value) {
-        log("AppsFlyerNonOrganicData", value);
+        log(Event.APPS_FLYER_NON_ORGANIC_DATA, value);
     }
 
     public void logAppsFlyerSuccessfulBet(String value) {
-        log("AppsFlyerSuccessfulBet", value);
+        log(Event.APPS_FLYER_SUCCESSFUL_BET, value);
     }
 
     public void logAppsFlyerSuccessfulReg(String value) {
-        log("AppsFlyerSuccessfulReg", value);
+        log(Event.APPS_FLYER_SUCCESSFUL_REG, value);
     }
 
     public void logAppsFlyerUserLogin(String value) {
-        log("AppsFlyerUserLogin", value);
+        log(Event.APPS_FLYER_USER_LOGIN, value);
     }
 
     public void logAppsflyerOrganicData(String value) {
-        log("AppsFlyerOrganicData", value);
+        log(Event.APPS_FLYER_ORGANIC_DATA, value);
     }
 }
